Looking up initials only works one character code at a time, so a name or search key has to be walked by every caller. I want the whole string turned into its initials in one call. Plain Latin letters should come through as their uppercase selves rather than '#'.

Today pingYinFirstLetter takes a single int, subtracts HANZI_START and indexes firstLetterArray when the offset falls between 0 and HANZI_COUNT. Anything outside that range comes back as '#'. That covers one Chinese character. The usual reason for this class is to build an index or abbreviation for a name, though, and that means looping over a string and calling the method per character. Every caller would repeat that loop. Worse, Latin letters in a mixed name such as "Tom张" would each turn into '#', because 'T', 'o' and 'm' all lie far below 0x4e00.

I want a string-level method on the same instance that returns one initial per input character. I won't change pingYinFirstLetter itself. Making it pass letters through would change what existing callers get for those codes, and the task does not ask for that. Instead the new method checks for ASCII a–z and A–Z first and appends Character.toUpperCase of the letter. Uppercase matches the table, which the comment on getLetterArray describes as uppercase English letters. Every other character goes to pingYinFirstLetter, so Chinese characters read the table and digits, punctuation and spaces still give '#'. The output has exactly the same length as the input, which keeps positions aligned for highlighting matches.

Examples: for "ab1" the per-character lookup today yields "##" plus '#' for the digit. The new method gives "AB#". For a character like 张 (0x5F20) both paths give firstLetterArray[0x1120], because the new method delegates to the same lookup. Like pingYinFirstLetter, it relies on getInstance having loaded the table first, so callers should keep obtaining the object through getInstance. I leave null input unguarded, the same as the existing methods leave their state unguarded.

The header comment describes only the single-character lookup, so it gets a sentence about the string method. A test should pin down "ab1" to "AB#", check that an empty string gives an empty result, and check that a string of Chinese characters yields the same letters as calling pingYinFirstLetter on each one.

@@ -2,7 +2,8 @@
  * Maps a Chinese character code to a single letter byte looked up in a table read from the raw
  * pinyin resource. getInstance builds the one shared instance and loads the table on its first
  * call. pingYinFirstLetter then indexes that static table by the character's offset from 0x4e00,
- * so the table is filled only after getInstance has run.
+ * so the table is filled only after getInstance has run. getFirstLetters applies the same lookup
+ * to every character of a string, passing ASCII letters through in upper case.
  */
 package com.brivanix.coolmmsuv.control;
 
@@ -89,6 +90,24 @@
         return (char) id;
     }
 
+    /**
+     * 获取字符串中每个字符的首字母，英文字母转为大写，其它字符按 pingYinFirstLetter 处理
+     * 
+     * @return
+     */
+    public String getFirstLetters(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                sb.append(Character.toUpperCase(ch));
+            } else {
+                sb.append(pingYinFirstLetter(ch));
+            }
+        }
+        return sb.toString();
+    }
+
     protected void finalize() {
         firstLetterArray = null;
     }
